The base activity can only close screens all at once: finishAll finishes every activity on the shared stack, including the one that calls it. A screen that wants to clear the back stack on entry, such as a home screen reached after login, has no way to keep itself open. It also cannot close only screens of one type or keep a chosen screen alive. Subclasses should be able to close screens selectively while keeping the stack consistent. finishAll itself must keep its present behaviour, since existing screens already call it.

Today `finishAll` copies `activityStack` into a new `ArrayList` and then clears the stack. It then calls `finish()` on every copied activity in stack order. The copy-then-clear order is deliberate. Each finished activity later runs `onDestroy`, which calls `activityStack.remove(this)`. Because the stack is already empty, that removal finds nothing and cannot change the list being walked. The method has no way to skip anything: the activity that calls it is finished along with the rest.

That is a real limitation. One subclass calls `finishAll()` in its own `onCreate`, right after `super.onCreate(savedInstanceState)`. Since the base `onCreate` has already added `this` to `activityStack`, that call finishes the freshly created screen together with everything behind it. That subclass gets exactly what it gets today and I will not change it. But any screen that wants to close the others and stay on screen has to reach into the protected static `activityStack` itself. It would have to repeat the copy, remove and finish dance and get the ordering against `onDestroy` right. The stack is `protected` mainly so subclasses can see it, and they should not have to re-implement its bookkeeping.

I want three selective variants next to `finishAll`. The first, `finishOthers`, finishes every activity except the one it is called on. The second, `finishAllExcept`, takes a list of classes and keeps every activity whose class is exactly one of them. The third, `finishActivities`, takes one class and finishes only the activities of exactly that class, leaving the rest of the stack untouched. All three serve the same need: closing part of the stack rather than all of it.

All four methods should share one piece of stack handling rather than each copying the loop. I will add a private static helper, `finishMatching`, that takes a small private filter interface, `ActivityFilter`, with one `shouldFinish(Activity)` method. The helper walks `activityStack` and collects the activities the filter accepts, in stack order. It removes exactly those from the stack, then calls `finish()` on each collected activity. Activities the filter rejects stay in the stack, so their own `onDestroy` later removes them as it does today. The old comment about copying and clearing moves onto this helper and is reworded. "Clearing" is no longer accurate once some activities are kept; what matters now is that the matching ones leave the stack before `finish()` runs.

The code itself suggests another way to do this: a few boolean or class parameters on a single method, say a "keep this" flag plus a class to keep. That becomes awkward as soon as a caller wants to keep two screen types, and it makes call sites hard to read. A filter interface keeps each public method a few readable lines and lets the shared helper stay simple. I use anonymous classes rather than lambdas because nothing in this class relies on newer language features, and anonymous classes compile under any Java level the project might use. Inside them `AActivity.this` names the calling activity, since a plain `this` would refer to the anonymous filter.

`finishAll` becomes a call to `finishMatching` with a filter that always returns true. Its behaviour must not change, so I checked the details. The collected list is every element of `activityStack` in stack order, the same as the old `new ArrayList<>(activityStack)`. `activityStack.removeAll(activities)` with every element in the argument leaves the Vector empty, the same as `clear()`. The finish loop then runs over the same list in the same order. Take a stack of a home screen H, a list screen L and a detail screen D, in that creation order. Under the present lines `finishAll()` finishes H, L and D in that order and leaves the stack empty. Under the new lines the result is the same.

Now call `finishOthers()` from D with the same stack. The filter rejects D, because it compares by identity against `AActivity.this`. H and L are collected, removed, and finished in order, and the stack ends as just D. Called from H instead, it finishes L and D and leaves H. If `finishOthers` runs on an activity that is not in the stack, the filter accepts everything and it acts like `finishAll`. That is consistent: nothing in the stack equals the caller.

For `finishAllExcept` I compare with `activity.getClass() == keepType` rather than `isInstance`. Most screens probably share a common base class, and passing that base would otherwise keep every screen, which is almost never what the caller means. Exact matching keeps the semantics obvious, and the method comment says so. With no classes passed the keep loop never matches, so the call behaves like `finishAll`. The varargs parameter is `Class<?>...` rather than a bounded generic array, which avoids an unchecked generic-array warning at every call site. An explicit null array is treated as "keep nothing" so it does not throw. With the example stack, `finishAllExcept(H's class)` finishes L and D and leaves H. `finishActivities(D's class)` finishes only D and leaves H and L in the stack.

`finishActivities` with a null class compares `getClass() == null`, which is never true, so it finishes nothing. That falls out of the comparison and needs no separate guard. If the same class appears more than once in the stack, as two detail screens opened in a row might be, all of them are finished, which is the point of closing by type.

On thread safety, the old code relied on the Vector's own synchronized `toArray` and `clear`. The new helper iterates the Vector, and a Vector iterator is not synchronized, so I wrap the collect-and-remove step in `synchronized (activityStack)`. Vector's methods lock on the Vector itself, so this block excludes concurrent `add` and `remove` calls from other threads, and the nested `removeAll` simply re-enters the same lock. Lifecycle callbacks all run on the main thread, so contention is not expected. The point is that iterating and removing form one atomic step. `finish()` runs outside the lock, as before, so no lifecycle work happens while the lock is held.

`removeAll` matches with `equals`. `Activity` does not override it, so the match is by identity, which is what the stack needs. Removing a collected activity cannot accidentally remove a different activity that merely looks equal.

Two comments need updating. The class header comment lists what the base activity does and should mention that `finishAll` and its selective variants close screens from the stack. The comment on `activityStack` should note that activities are appended in creation order, because the helpers finish in stack order and callers may care which screen is finished first. The comment about each activity's `onDestroy` removal moves into the helper, reworded as described above.

A test should pin down several things. `finishAll` leaves the stack empty and calls `finish()` on every activity in creation order. `finishOthers` leaves exactly the caller in the stack and finishes the rest. `finishAllExcept` with one kept class leaves only activities of exactly that class, keeps subclasses of other classes out, and with no arguments matches `finishAll`. `finishActivities` leaves every other activity in the stack and unfinished. It should also check that a later `onDestroy` on a finished activity does not disturb the kept entries, since that interplay is what the remove-before-finish ordering protects. No caller's behaviour changes: `finishAll` keeps its name, visibility and effect, and the new methods are additions that subclasses may use when they need them.

@@ -4,7 +4,8 @@
  * removes the stack and handler entries. onResume and onPause are final: they set or clear the
  * current context before running the onResumeExtra and onPauseExtra hooks. Messages sent through
  * the handler reach dispatchMessage, which forwards them to fragments that implement a callback
- * interface.
+ * interface. finishAll and its selective variants close screens from the stack, either all of
+ * them or all but the ones a caller wants to keep.
  */
 package com.hm.base.android.ui;
 
@@ -34,7 +35,8 @@
     public static final String TAG = "AActivity";
     /**
      * Shared by every AActivity subclass and separate from AFragmentActivity's stack; a Vector, so
-     * add and remove are synchronized.
+     * add and remove are synchronized. Activities are appended in creation order, so the finishing
+     * helpers close them oldest first.
      */
     protected static Vector<Activity> activityStack = new Vector<>();
     protected A application;
@@ -86,11 +88,78 @@
         super.onDestroy();
     }
 
+    /**
+     * Finishes every activity in the stack, this one included.
+     */
     protected void finishAll() {
-        // Copying and clearing first means each activity's later onDestroy removal finds nothing
-        // and cannot change the list being walked.
-        List<Activity> activities = new ArrayList<>(activityStack);
-        activityStack.clear();
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean shouldFinish(Activity activity) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Finishes every activity in the stack except this one, which stays open and stays in the
+     * stack.
+     */
+    protected void finishOthers() {
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean shouldFinish(Activity activity) {
+                return activity != AActivity.this;
+            }
+        });
+    }
+
+    /**
+     * Finishes every activity in the stack except those whose class is exactly one of keepTypes.
+     * Subclasses of a kept class are not kept. With no types given this behaves like finishAll.
+     */
+    protected void finishAllExcept(final Class<?>... keepTypes) {
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean shouldFinish(Activity activity) {
+                if (keepTypes == null) {
+                    return true;
+                }
+                for (Class<?> keepType : keepTypes) {
+                    if (activity.getClass() == keepType) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Finishes only the activities whose class is exactly type; the rest of the stack is left
+     * untouched.
+     */
+    protected void finishActivities(final Class<?> type) {
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean shouldFinish(Activity activity) {
+                return activity.getClass() == type;
+            }
+        });
+    }
+
+    private static void finishMatching(ActivityFilter filter) {
+        // Matching activities leave the stack before finish() runs, so each one's later onDestroy
+        // removal finds nothing and cannot change the list being walked. Kept activities stay in
+        // the stack and are removed by their own onDestroy as usual.
+        List<Activity> activities = new ArrayList<>();
+        synchronized (activityStack) {
+            for (Activity activity : activityStack) {
+                if (filter.shouldFinish(activity)) {
+                    activities.add(activity);
+                }
+            }
+            activityStack.removeAll(activities);
+        }
         for (Activity activity : activities) {
             activity.finish();
         }
@@ -132,6 +201,13 @@
                 ((ActivityCallback) fragment).dispatchMessage(msg);
             }
         }
+    }
+
+    /**
+     * Decides which activities a finishing helper closes.
+     */
+    private interface ActivityFilter {
+        boolean shouldFinish(Activity activity);
     }
 
     static class ActivityHandler extends BaseHandler {
